Hatch brush records in metafiles can carry style numbers that ask for one flat color rather than a line pattern: the brush's own color, the text color or the background color, plain or dithered. Today every hatch style is treated as a line pattern, so such shapes cannot be filled as the file asks. They should get a flat fill in the requested color, using the brush's own color where the text color is meant. Also, a record whose kind has no brush should give none, never one left from its earlier contents. Everything else should draw as now.

The job of createObject is to turn a loaded record into a Brush2, and it decides by kind alone. Kind 0 gives a SolidBrush2 in the record's color, kind 1 gives null, kind 2 gives a HatchBrush2 built from style, color and secondaryColor, and kind 240 wraps the byte payload in a RenderedContent and hands it the matrix. Within kind 2 the style is never looked at. Whatever number the record holds goes straight to HatchBrush2.

That is right for only part of the range. In the Windows metafile formats, hatch styles 0 to 5 are the familiar line patterns: horizontal, vertical, the two diagonals, cross and diagonal cross. The enhanced format also defines 6 to 11, and these are not patterns at all. 6 and 7 mean the brush's own color, solid and dithered; 8 and 9 mean the current text color; 10 and 11 mean the current background color. A record with one of those styles is a flat fill that happens to be stored under the hatch kind.

So the cause is a missing distinction, not a wrong value. The style arrives intact, and the record already holds two of the three colors those styles refer to, but nothing separates a number that names a pattern from one that names a color. What HatchBrush2 makes of 6 or 10 is its own affair. Probably it either picks some unrelated pattern from a wider list or refuses the number, and neither is the flat fill the file asks for.

The place to settle this is here and not in HatchBrush2. That class receives a style and two colors and is by its name a pattern brush; asking it to behave as a solid one would blur it for anyone else who uses it with its own numbering. The meaning of 6 to 11 belongs to the metafile record, and this class is where the record's numbers become drawing objects. SolidBrush2 is already what kind 0 uses, so the flat cases need nothing new from the drawing package.

Another option would be to rewrite the kind while loading, turning a hatch record with style 6 into a solid one straight away. I decide against it because of the background color. GraphicsState checks whether getKind returns 2 and, if so, supplies the background color through setSecondaryColor before it asks for the brush. If the kind were changed at load time, styles 10 and 11 would lose the very color they need. Keeping kind 2 until the brush is made leaves that handover working and leaves getKind and getStyle reporting what the record says.

The background styles therefore map to a SolidBrush2 in secondaryColor. Take a record with kind 2, style 10, a red color, and a secondary color that has been set to white. Under the present lines createObject returns a HatchBrush2 made from 10, red and white. Under the new lines it returns a SolidBrush2 in white, and red plays no part, which is what that style means.

The text color styles are the awkward ones, because the record has no field for the text color and nothing hands it one. I could add a place to store it, but until the drawing state fills it in, that would be a setter without a caller and a color that is always empty. Falling back to the record's own color gives a visible flat fill, which is nearer to the request than a pattern. I put that limit in a comment beside the case, so that it reads as a known approximation and not as an oversight.

Dithered styles get the same brush as their solid partners. Dithering is a way for a device with few colors to approximate a color it cannot show directly, and a SolidBrush2 already takes the exact color. I see no reason to imitate the dots.

While the switch is being reworked, its other weakness deserves fixing too, since it concerns the same promise that the brush follows the record. The result is kept in a brush field, and a kind with no case falls out of the switch and returns whatever that field holds. Suppose a record has kind 0 and createObject runs once, then setKind(3) is called and createObject runs again. Today the second call returns the solid brush made by the first. With the new lines it returns null. On a fresh record with kind 3 the answer is null both before and after, so the result no longer depends on history.

I considered giving those kinds a default fill instead of null, but that would paint areas that are left without a brush today, and the record has no payload from which to draw the real pattern. Null is already the answer for such a record on its first call, so making it the answer every time is the smaller and safer change. Once every branch returns directly, the brush field has no purpose and can go. It is private, so nothing else can depend on it.

Names for the numbers come along with this. With six more values in play, a switch full of bare integers would be hard to check against the format, and 240 in particular is a marker that readRaw, readDib and readExtended set themselves. The constants keep the values 0, 1, 2 and 240 exactly, because the kind is also read from files and compared with 2 from outside. They stay private, as no caller needs them yet. The class comment and the constructor comment both say that the secondary color serves the hatch brush, so both have to be brought up to date.

There are edges to keep steady. Styles 0 to 5 still reach HatchBrush2 with the same three arguments: style 3 with a blue color and a white background gives the same brush before and after. Numbers above 11, or below zero, also go on to HatchBrush2 as they do now, since I have no better meaning for them and do not want to change how they end. Rendered content keeps its payload, its start index and its matrix.

One case still has to be checked. The constructor starts secondaryColor as DrColor.EMPTY, so a record with style 10 that nobody has given a background color produces a SolidBrush2 in the empty color, which is probably transparent. The present code passes the same empty color to HatchBrush2, so the gap in supplying it is not new. GraphicsState also makes brushes for a record looked up by its handle, and whether the background color has always been set by then is a question for that class.

Tests should pin the mapping itself. For kind 2 with distinct color and secondary color, styles 6 to 9 should give a solid brush in the first and styles 10 and 11 one in the second, while 0, 5 and 12 should still yield a HatchBrush2. A further test should create a brush from a solid record, switch it to kind 3 and expect null, then switch it to kind 1 and expect null again. A last one should confirm that getKind still returns 2 after a flat hatch brush has been created, because the supply of the background color rests on it.

@@ -2,7 +2,9 @@
  * Describes a brush-like graphics object, loaded in one of five ways and turned into a Brush2 on
  * demand. The two read overloads fill kind, color and style. readRaw, readDib and readExtended
  * instead store a byte payload and set kind 240. createObject maps kind 0 to a solid brush, 2 to a
- * hatch brush that also uses the secondary color, 240 to rendered content, and 1 to null.
+ * hatch brush that also uses the secondary color, 240 to rendered content, and 1 to null. Hatch
+ * styles 6 to 11 name a flat color instead of a line pattern, so kind 2 gives a solid brush for
+ * them. Any other kind gives null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -15,19 +17,34 @@
 import com.belvovio.viewer.internal.foundation.drawing.SolidBrush2;
 
 public class ObjectRecord implements MetafileObject {
+    // Brush kinds as the records store them.
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_HATCH = 2;
+    // The marker that the three payload readers set themselves.
+    private static final int KIND_CONTENT = 240;
+
+    // Hatch styles that stand for one flat color. Styles 0 to 5 are the line patterns and need no
+    // names here, because they go to HatchBrush2 as they are.
+    private static final int HATCH_SOLID_COLOR = 6;
+    private static final int HATCH_DITHERED_COLOR = 7;
+    private static final int HATCH_SOLID_TEXT_COLOR = 8;
+    private static final int HATCH_DITHERED_TEXT_COLOR = 9;
+    private static final int HATCH_SOLID_BACKGROUND_COLOR = 10;
+    private static final int HATCH_DITHERED_BACKGROUND_COLOR = 11;
+
     private int handle;
     private int kind;
     private DrColor color;
     private DrColor secondaryColor;
     private int style;
-    private Brush2 brush;
     private byte[] data;
     private int startIndex;
 
     ObjectRecord() {
-        this.kind = 0;
-        // The secondary color starts empty and is used only by the hatch brush unless a caller
-        // sets it.
+        this.kind = KIND_SOLID;
+        // The secondary color starts empty until a caller sets it. Only the hatch kind uses it:
+        // behind the lines of a pattern, or as the whole fill for the background color styles.
         this.color = DrColor.WHITE;
         this.secondaryColor = DrColor.EMPTY;
         this.style = 0;
@@ -40,7 +57,7 @@
     }
 
     public void readRaw(RecordReader reader) {
-        this.kind = 240;
+        this.kind = KIND_CONTENT;
         this.startIndex = 0;
         // Requests the base stream's total length rather than the bytes remaining. readDib, by
         // contrast, takes only the remainder.
@@ -48,7 +65,7 @@
     }
 
     public void readDib(RecordReader reader) {
-        this.kind = 240;
+        this.kind = KIND_CONTENT;
         this.startIndex = 0;
         // The payload length is whatever lies between the current position and the end of the
         // stream.
@@ -69,7 +86,7 @@
         // 140.
         int objectHeaderEnd = (int) reader.getBaseStream().getPosition() - 8;
         this.handle = reader.readUInt16();
-        this.kind = 240;
+        this.kind = KIND_CONTENT;
         this.startIndex = 0;
         reader.readUInt16();
         int dataOffset = reader.readUInt16();
@@ -83,25 +100,45 @@
     }
 
     Brush2 createObject(Matrix2 matrix) {
-        // The matrix matters only for kind 240. Any kind not listed returns whatever brush an
-        // earlier call stored, or null if there was none.
+        // The matrix matters only for rendered content. The result depends on the record's present
+        // contents alone: a kind not listed gives null, whatever an earlier call returned.
         switch (kind) {
-            case 0:
-                brush = new SolidBrush2(color);
-                break;
-            case 1:
+            case KIND_SOLID:
+                return new SolidBrush2(color);
+            case KIND_HATCH:
+                return createHatchObject();
+            case KIND_CONTENT:
+                return createContentObject(matrix);
+            case KIND_NULL:
+            default:
                 return null;
-            case 2:
-                brush = new HatchBrush2(style, color, secondaryColor);
-                break;
-            case 240:
-                RenderedContent content = new RenderedContent(data, startIndex);
-                content.setMatrix(matrix);
-                brush = content;
-                break;
         }
+    }
 
-        return brush;
+    private Brush2 createHatchObject() {
+        // Dithering only approximates a color on devices that lack it, so the dithered styles get
+        // the same brush as the solid ones.
+        switch (style) {
+            case HATCH_SOLID_COLOR:
+            case HATCH_DITHERED_COLOR:
+                return new SolidBrush2(color);
+            case HATCH_SOLID_TEXT_COLOR:
+            case HATCH_DITHERED_TEXT_COLOR:
+                // The record does not know the current text color. Its own color is the nearest
+                // flat fill available.
+                return new SolidBrush2(color);
+            case HATCH_SOLID_BACKGROUND_COLOR:
+            case HATCH_DITHERED_BACKGROUND_COLOR:
+                return new SolidBrush2(secondaryColor);
+            default:
+                return new HatchBrush2(style, color, secondaryColor);
+        }
+    }
+
+    private Brush2 createContentObject(Matrix2 matrix) {
+        RenderedContent content = new RenderedContent(data, startIndex);
+        content.setMatrix(matrix);
+        return content;
     }
 
     public int getType() {
